The address list always shows an edit and a delete button on every row, and every tap goes to the callback. Screens that only need to display or pick an address have no way to turn these buttons off. They still have to set the callback, and a user can still tap a button that makes no sense on that screen. The adapter's owner should be able to hide the edit button, the delete button, or both. When a button is hidden it should not be visible and should not reach the callback. Existing screens must keep both buttons shown by default.

Today getView inflates a fresh row, fills the text view with the mobile and the address, and then always attaches click listeners to both btnEdit and btnDelete. Each listener forwards straight to callBack. The adapter has no state of its own apart from the list, the context and the callback, so nothing about how a row looks can be configured. The class comment even states that the owner must set callBack before any row is tapped. The buttons are always there, so any screen that uses the adapter is forced to take on the whole edit/delete contract.

That is a real gap for a list of addresses. The same rows are an obvious fit for a read-only summary or a selection screen, and there an edit or delete button is either wrong or dangerous. The delete listener also calls address.getAid().toString(). A row whose aid is null therefore throws as soon as someone taps delete. A screen that shows such addresses without meaning to manage them can only avoid that by not showing the button at all.

I want two independent switches, one for the edit button and one for the delete button, held as boolean fields that default to true. A single "editable" flag would be simpler, but the two actions really are different. A screen might allow correcting an address while keeping deletion elsewhere. Two flags cost almost nothing more and cover the combined case by turning both off. The fields stay private, and the setters sit next to updateData with the same package-private visibility. That matches how the owning activity already talks to the adapter.

I am not passing the flags through the constructor. The activity creates the adapter with the context, a layout id and the list. Adding parameters would change that call, or need an overload just to keep it working. Defaults of true plus setters keep that construction compiling and behaving exactly as now.

In getView, a shown button gets its listener exactly as today. A hidden button gets its visibility set to View.GONE and no listener at all. GONE rather than INVISIBLE lets the text take the freed space instead of leaving a blank gap at the row's edge. Leaving the listener off means a hidden button can never reach callBack, even in theory. Rows are inflated anew on every call and convertView is never reused, so no earlier state can leak into a row. I do not need to reset visibility to VISIBLE in the shown branch; the freshly inflated layout already supplies that.

The setters behave like updateData: they only change state. The list view picks up the new setting once the owner calls notifyDataSetChanged. The activity already does that after updateData. I say so in the setters' comments. The class comment's line about callBack being mandatory is no longer true in every case, so it needs to say that the callback is only required while at least one button is shown.

Take an address with mobile "555" and address text "12 Main St". With the present lines, its row reads "555\n12 Main St" and shows both buttons. Tapping delete calls deleteButtonAction with position 0, the aid as text, "12 Main St" and "555". With the new lines and default settings, the result is identical. After setShowDeleteButton(false) and notifyDataSetChanged, the same row shows the same text and the edit button only. Edit taps still reach editButtonAction. Now take a second address whose aid is null. Today a delete tap on it throws. With delete hidden there is nothing to tap. If both buttons are hidden, the owner can leave callBack unset entirely and the rows are pure display.

A test should pin down four things. Both buttons are visible with working listeners by default. Hiding one sets it to GONE while the other still forwards to the callback with the right position and fields. Hiding both produces rows that never touch a null callBack. The text content stays "mobile\naddress" regardless of the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Address objects in a list view, one row per address with the mobile and address
  * text and edit and delete buttons. Each button tap is passed on to the ListAddressAdapterCallBack
- * held in callBack, together with the row's position and address fields. The owner must set
- * callBack before any row is tapped.
+ * held in callBack, together with the row's position and address fields. The edit and delete
+ * buttons can each be hidden; a hidden button is gone from every row and never reaches callBack.
+ * The owner must set callBack before any row is tapped while at least one button is shown; with
+ * both hidden the rows are display only and callBack may stay unset.
  */
 package com.example.jarvis.customer;
 
@@ -24,6 +26,9 @@
     private List<Address> addresses;
     private final Context context;
     ListAddressAdapterCallBack callBack;
+    // Both buttons are shown unless the owner turns them off.
+    private boolean showEditButton = true;
+    private boolean showDeleteButton = true;
 
     public ListAddressAdapter(@NonNull Context context, int resource, List<Address> list) {
 
@@ -40,6 +45,24 @@
      */
     void updateData(List<Address> list) {
         addresses = list;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. A hidden button gets no click listener, so
+     * callBack is never asked to edit. Like updateData, the list view redraws only once
+     * notifyDataSetChanged is called.
+     */
+    void setShowEditButton(boolean show) {
+        showEditButton = show;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A hidden button gets no click listener, so
+     * callBack is never asked to delete. Like updateData, the list view redraws only once
+     * notifyDataSetChanged is called.
+     */
+    void setShowDeleteButton(boolean show) {
+        showDeleteButton = show;
     }
 
     @Override
@@ -74,19 +97,27 @@
         final Address address = addresses.get(position);
         tvAddress.setText(address.getMobile() + "\n" + address.getAddress());
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The aid is passed as text, so an address with a null aid throws here.
-                callBack.deleteButtonAction(position, address.getAid().toString(), address.getAddress(), address.getMobile());
+        if (showDeleteButton) {
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The aid is passed as text, so an address with a null aid throws here.
+                    callBack.deleteButtonAction(position, address.getAid().toString(), address.getAddress(), address.getMobile());
 
-            }
-        });
+                }
+            });
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
 
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                callBack.editButtonAction(position, address.getAid().toString(), address.getAddress(), address.getMobile());
-            }
-        });
+        if (showEditButton) {
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    callBack.editButtonAction(position, address.getAid().toString(), address.getAddress(), address.getMobile());
+                }
+            });
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
